The audio float only appears on activities that implement AudioFloatMaskInterface or declare a public isAudioFloatDisable method. Screens we cannot modify, such as those from a library, therefore never get it. Let the app opt such activity classes, including their subclasses, into the float at startup. An activity that answers for itself keeps the final say, and screens nobody opts in must behave as they do today.

attachFloat asks the activity whether it disables the float, through AudioFloatMaskInterface if it implements that, otherwise by reflection on isAudioFloatDisable. When the method does not exist, getMethod throws NoSuchMethodException, the empty catch swallows it and the result is false. That sits badly with the comment above the method, which says that all pages except a few special ones should show the float. For our own screens the remedy is to declare the method, but a screen from a library offers no place to put it, so the float cannot follow the user there.

The simplest cure would be to treat a missing method as "not disabled". I don't want that: every screen that lacks the method today, perhaps a login or payment page, would suddenly carry the float. An explicit opt-in keeps the default and lets the app decide per class. I add allowFloatOn, which takes an activity class and stores it in a set, so registering the same class twice is harmless. Matching uses isInstance rather than class equality, so one call with a library's base activity covers its whole family, and passing Activity.class covers every page without an answer of its own.

The opt-in is consulted only when NoSuchMethodException is caught, ahead of the general catch. That placement gives the activity's own answer priority: a page whose isAudioFloatDisable returns true stays without the float even if its class is registered. The other reflection failures, such as a method that throws when invoked, still end in no attach, because they say something is wrong with the answer and not that there is none. One difference to keep in mind is that attachToActivity called from inside the new catch is not shielded by the general one, so an exception from it would propagate, just as it does in the interface branch.

Take a library screen PlayerGuideActivity with neither the interface nor the method. Under the present lines getMethod throws and attachFloat returns false. Under the new lines it still returns false if nothing is registered; after allowFloatOn(PlayerGuideActivity.class) it returns whatever attachToActivity returns, which the comment says is false when the player has no internal player. Registration alone attaches nothing. It counts from the next attempt, and AudioPlayer2 already calls attachToTopActivity, so registering at startup is the natural use, and the method's comment says so. The set is a plain HashSet, so I ask for calls on the main thread, where the lifecycle callbacks run.

The comment inside attachFloat says any reflection exception means no attach, which stops being true, so it has to change too. Tests should pin down four cases: an unregistered activity without the method is refused, a registered one reaches attachToActivity, a subclass of a registered class does too, and a registered activity whose own method returns true is still refused.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class SideFloatHelper2 {
     private static boolean isRegistered;
@@ -91,10 +93,31 @@
         });
     }
 
+    private static final Set<Class<? extends Activity>> floatPages = new HashSet<>();
+
+    /**
+     * Lets the float show on activities of this class and its subclasses that have no
+     * isAudioFloatDisable of their own, such as screens from a library. Call it on the main
+     * thread, best at startup: it attaches nothing itself and counts from the next attach.
+     */
+    public static void allowFloatOn(Class<? extends Activity> pageClass) {
+        floatPages.add(pageClass);
+    }
+
+    private static boolean isFloatPage(Activity activity) {
+        for (Class<? extends Activity> pageClass : floatPages) {
+            if (pageClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //除一些特殊页出不适宜显示，其他页面都要显示
     private static boolean attachFloat(Activity topActivity) {
         // Asks the activity through AudioFloatMaskInterface if it implements it, otherwise by
-        // reflection for a public no-argument isAudioFloatDisable returning a Boolean; any
+        // reflection for a public no-argument isAudioFloatDisable returning a Boolean. Without
+        // such a method only classes given to allowFloatOn get the float; any other
         // reflection exception means no attach. The result comes from
         // MediaSideFloat2.attachToActivity, which is false when the player has no internal player.
         if (topActivity instanceof AudioFloatMaskInterface) {
@@ -109,6 +132,10 @@
                     if (!(boolean) ret) {
                         return getSideFloat().attachToActivity(topActivity);
                     }
+                }
+            } catch (NoSuchMethodException e) {
+                if (isFloatPage(topActivity)) {
+                    return getSideFloat().attachToActivity(topActivity);
                 }
             } catch (Exception e) {
 
